The three methods that end in a failure (launchFailed, maxFailed, uploadFailed) all throw a RuntimeException whose message is just the wrapped exception's toString, "java.lang.Exception: Failed". Nothing in the message says which of the three operations failed, so a log line or top-level handler cannot tell them apart without the stack trace. The unchecked message should name the failing operation, and the original exception should stay reachable as the cause.

Today each of the three failing methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it with new RuntimeException(e). With that constructor the wrapper's message is taken from the cause's toString, so all three produce the same text, "java.lang.Exception: Failed". The three methods are interchangeable by message. Only the stack frames show whether launchFailed, maxFailed or uploadFailed was the source, and that is the gap.

I want the unchecked exception's own message to carry the operation name along with the cause's detail, for example "launchFailed could not complete: Failed". The cause must stay the same object, because the comment in launchFailed promises that a caller can reach the exception carrying "Failed" through getCause. One option is to change each catch block to build its own message string inline. But the three blocks are identical apart from the name, and three hand-written concatenations would drift apart over time. I prefer one small private static helper that takes the operation name and the cause and returns the RuntimeException for the catch block to throw. The throw stays in each method, so the control flow reads as it does now, though the wrapper's stack trace now starts in the helper, with the failing method as the next frame. The helper is private and every public and package-level signature stays as it is.

One edge case is a cause with no message. getMessage would return null, and plain concatenation would print "null". The helper therefore falls back to the cause's class name when the message is null. None of the three methods hits that case today, but the helper should not produce a misleading message if it is used more widely later. I also extend the comment in launchFailed so it mentions that the wrapper's message now names the operation. The part about getCause is still true and stays. The class header says three methods end by throwing an unchecked exception, and that remains accurate.

As an example, calling maxFailed today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, getMessage is "maxFailed could not complete: Failed", and getCause is still an Exception with message "Failed". uploadFailed gives "uploadFailed could not complete: Failed", so the two can finally be told apart in a log.

A test should call each of the three methods, catch RuntimeException and assert two things: the message starts with the method's own name, and getCause is an Exception whose getMessage is "Failed". A direct test of the helper with a message-less cause should check that the class name appears instead of "null". The exception type stays RuntimeException, so existing catch clauses keep working. Only code that compares the exact message text or the top stack frame would notice the difference.

@@ -19,6 +19,17 @@
     public static void fetchHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed,
+     * so the operation can be told apart from a log line without unwrapping the cause. A cause
+     * without a message is described by its class name instead of the text null.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
+    }
     void launchFailed() {
         try {
 
@@ -26,8 +37,8 @@
         } catch (Exception e) {
             // Wrapping keeps the thrown Exception as the cause, so a caller catching
             // RuntimeException can call getCause to reach the exception carrying the message
-            // Failed.
-            throw new RuntimeException(e);
+            // Failed. The wrapper's own message names this operation.
+            throw wrapFailure("launchFailed", e);
         }
     }
     void manageClockCheck() {
@@ -45,7 +56,7 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("maxFailed", e);
         }
     }
     void minClockCheck() {
@@ -94,7 +105,7 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("uploadFailed", e);
         }
     }
     void searchLoop() {
